Reusing an Analytic builder after calling build quietly rewrites records that were already built. Each record keeps the builder's own property map, so a later withProperty call on that builder changes the earlier record's properties and its hashCode. Two records built from the same builder also end up sharing one map. Some callers keep a builder around and add to it after building, so a record can report properties that were never part of its event. A built record should keep the properties it had when build was called. A record built without properties should still have a null map.

Builder creates its HashMap lazily on the first withProperty call and keeps adding to it. build checks the name and then calls new Analytic(name, properties), handing over that same HashMap. The properties field comment states the result directly: the map is passed without copying, so calling withProperty on the same builder after build changes the record's map and its hashCode. That comment records the defect. It does not make the behaviour acceptable.

The defect matters because builders do get reused. Some callers hold a builder in a variable, call withEvent on it again and add more properties. Others build an analytic from a builder they were passed. Take a builder given MIVILIN_SESSION_PAUSED and WHO "User" and built into record a. The same builder is then given MIVILIN_SESSION_RESUMED and FROM "Notification" and built into record b. With the present lines, a.properties and b.properties are the same object. Both read {"Who": "User", "From": "Notification"}, even though a was built before the "From" entry existed. a.hashCode() also changes between the two builds, because it adds properties.hashCode() to name.hashCode() * 31. If a had been placed in a HashSet or used as a HashMap key before the second withProperty call, it can no longer be found.

With the fix, build gives the record a copy of the builder's map. In the same example, a keeps {"Who": "User"} and its hash does not change. b gets {"Who": "User", "From": "Notification"}. The builder still keeps what it has collected, so b's contents stay exactly as they are today. Only a changes, and it now shows the properties it really had.

I considered three places for the copy. The first is the private constructor. The second is build. The third is making withProperty start a new map after a build. Copying in withProperty would need the builder to track whether it has been built, which adds state for no gain. The constructor is private and build is its only caller, so the two are close. I copy in build because that is where the builder hands ownership over. I keep the copy in a small private static helper inside Builder so that the null case is handled in one place.

The null versus empty distinction has to survive. equals treats a record with a null map and a record with an empty map as unequal, and the field comment promises null when withProperty was never called. The helper therefore returns null for a null map and a new HashMap for anything else. The builder only ever creates its map inside withProperty and then puts into it at once, so it never holds an empty map. The copy will never turn null into empty or empty into null.

Null values need care as well. withProperty accepts and stores null values, and the HashMap copy constructor keeps entries whose value is null. A property explicitly set to null still appears as a key with a null value, and equality between such records is unaffected.

I also considered making the record's map unmodifiable. That would stop anyone from mutating analytic.properties directly. It is a different concern from builder aliasing, though. The field is public, and a tracker somewhere may add entries to the map before sending it, for example a timestamp. Wrapping the map would turn that into an UnsupportedOperationException, which callers would notice. I keep the copy mutable so that direct access behaves exactly as it does today, and the only observable change is the one the task asks for.

I considered resetting the builder after build as well, but rejected it. It would change what later builds produce. Code that deliberately builds one event, switches the event name and relies on the earlier properties carrying over would lose them. The builder keeps accumulating as it does now, and the copy only stops that accumulation from leaking backwards into records already built.

Several comments become false and need mending. The class header should say that a built record holds a snapshot of the builder's properties. The properties field comment currently describes the aliasing and must instead describe the copy. The Builder's own properties field comment should say the map persists across builds while each record gets its own copy. The withProperty comment should note that a call made after build affects only later records. The build comment should mention the copy and that null stays null. The constructor comment can note that the map it receives already belongs to the record alone. The equals and hashCode comments remain accurate. Equality still compares name and map contents, and a null map still adds 0 to the hash.

A copy of the map is not a deep copy of its values. If a caller puts a mutable object in as a value and later mutates that object, the record sees the change. Every value the known callers pass is a String, which is immutable. Deep-copying arbitrary Objects is not possible in general, so I only state that the snapshot covers the map and not the values.

The cost is one HashMap allocation per build with properties. For the handful of entries an analytic carries this is negligible, and the no-property path allocates nothing because null is passed through.

A test should build record a from a builder with one property, add a second property to the builder, and then build b. It should assert that a.properties has one entry and b.properties has two, and that a.properties and b.properties are different objects. It should check that a.hashCode() is the same before and after the extra withProperty call. It should also assert that a builder given only an event still yields a null map. A final case should cover a null value stored under TYPE, which must survive the copy and keep two such records equal.

@@ -4,6 +4,8 @@
  * strings, not the constant names, are what end up in a record. Builder takes the name from an
  * Event, collects values under Property names and validates the name in build. equals and hashCode
  * compare the name and the map contents, and they keep a null map distinct from an empty one.
+ * Each built record holds its own snapshot of the builder's properties, so reusing a builder after
+ * build leaves records that were already built unchanged.
  */
 package com.garnenex.lean.data.model;
 
@@ -16,9 +18,10 @@
     @NonNull
     public final String name;
     /**
-     * Null when no withProperty call was made, rather than an empty map. The map is the builder's
-     * own HashMap, passed without copying. Calling withProperty on the same builder after build
-     * therefore also changes this map and the hashCode of this record.
+     * Null when no withProperty call was made, rather than an empty map. Otherwise it is a copy of
+     * the builder's map taken in build, so this record's contents and hashCode do not follow later
+     * withProperty calls on the same builder, and two records built from one builder never share a
+     * map. The copy covers the map only; values are the same objects that were passed in.
      */
     public final Map<String, Object> properties;
 
@@ -139,7 +142,9 @@
         private String name = null;
         /**
          * Created lazily on the first withProperty call, so a builder that never receives a
-         * property produces a null map.
+         * property produces a null map. The builder keeps this map across build calls, so values
+         * collected here carry over to later builds, but build hands each record its own copy and
+         * later changes here never reach a record that was already built.
          */
         private Map<String, Object> properties = null;
 
@@ -154,7 +159,8 @@
 
         /**
          * HashMap put replaces earlier values. For example, withProperty(TYPE, "a") followed by
-         * withProperty(TYPE, "b") leaves {"Type": "b"}. Null values are accepted and stored.
+         * withProperty(TYPE, "b") leaves {"Type": "b"}. Null values are accepted and stored. A
+         * call made after build affects only records built afterwards.
          */
         public Builder withProperty(Property property, Object value) {
             if (properties == null) {
@@ -168,14 +174,23 @@
         /**
          * Whitespace counts as empty, so a name of "  " fails just as a missing one does. The
          * built-in Event constants are all non-blank, so this check fails only when withEvent was
-         * never called or a custom event has a blank name.
+         * never called or a custom event has a blank name. The record receives a copy of the
+         * collected properties, or null when none were collected.
          */
         public Analytic build() {
             if (name == null || name.trim().isEmpty()) {
                 throw new IllegalStateException("Analytic must have a name");
             }
 
-            return new Analytic(name, properties);
+            return new Analytic(name, copyOf(properties));
+        }
+
+        /**
+         * Returns a new HashMap holding the same entries, or null for a null map so that the null
+         * versus empty distinction survives. Entries with null values are copied as they are.
+         */
+        private static Map<String, Object> copyOf(Map<String, Object> properties) {
+            return properties != null ? new HashMap<>(properties) : null;
         }
 
     }
@@ -207,7 +222,8 @@
     }
 
     /**
-     * Private, so Builder is the only way to create a record.
+     * Private, so Builder is the only way to create a record. The map passed in is already a copy
+     * that belongs to this record alone.
      */
     private Analytic(@NonNull String name, Map<String, Object> properties) {
         this.name = name;
